When the fire alarm statistics screen stays open past midnight, pulling to refresh still asks for the date range fixed when the screen opened, so the new day's alarms are missing. A refresh should move the displayed and queried past-month range up to the current day.

The two date texts are filled in once, in initView: the start from DateUtil.getLastMonthDate2YYYYMMDD4 and the end from today's date as yyyy-MM-dd. The comment there says getData sends these exact texts. onRefresh only sets page to 1 and calls getData, so a refresh repeats the query for the day the screen was opened. On a fire alarm overview that is the wrong day to miss, and the only way to get a current range is to leave the screen and open it again.

I want the refresh itself to roll the range forward. Since the texts are the query, they have to be rewritten before getData runs, and then what the user sees and what is requested stay in agreement. Computing fresh dates inside getData would be shorter, but that method probably also serves load-more, and a range that shifts between page 2 and page 3 could skip or repeat rows. Tying the update to onRefresh, where paging restarts anyway, avoids that. The two setText calls move into a small method that initView and onRefresh share, so both use the same formats and the request keeps its shape. The method takes one Date for both ends, so they cannot fall on different sides of midnight.

Take a screen opened on 2024-03-10 and refreshed on 2024-03-11. At present the end text is still 2024-03-10 after the refresh, and that is what goes out. With the new lines it becomes 2024-03-11 before the request, and the start moves on from the same Date. A refresh on 2024-03-10 itself writes the same end text as before, so same-day use does not change. The screen is started from the workbench fragment and from another activity by a plain Intent, and neither needs to do anything.

One edge remains: if a refresh after midnight fails, the header already shows the new range while the old rows probably stay until the next successful load. I accept that, because the next refresh asks for the right days. A test should pin down that a refresh on a later day sends that day as the end date with page 1, and that loading further pages leaves both texts alone.

@@ -75,10 +75,17 @@
         tv_end_time = findViewById(R.id.tv_end_time);
         swipeRecycleView = findViewById(R.id.swipeRecycleView);
         tv_title.setText("消防监控");
-        // The range runs from a month back up to today. getData sends these exact texts, so
-        // changing their format changes the request.
-        tv_start_time.setText(DateUtil.getLastMonthDate2YYYYMMDD4(new Date()));
-        tv_end_time.setText(DateUtil.date2String(new Date(), "yyyy-MM-dd"));
+        showPastMonth();
+    }
+
+    /**
+     * Writes the range from a month back up to today into the two date texts. getData sends these
+     * exact texts, so changing their format changes the request.
+     */
+    private void showPastMonth() {
+        Date today = new Date();
+        tv_start_time.setText(DateUtil.getLastMonthDate2YYYYMMDD4(today));
+        tv_end_time.setText(DateUtil.date2String(today, "yyyy-MM-dd"));
     }
 
     @Override
@@ -88,6 +95,9 @@
             @Override
             public void onRefresh() {
                 page = 1;
+                // The screen may have been open since an earlier day, so the range moves up to
+                // today. Only a refresh does this, so that all pages of one list share a range.
+                showPastMonth();
                 getData();
             }
 
